The choice of report view for a component is closed. Buttons, list boxes, check boxes, toolbars and similar types are always left out, and a component type the dispatch does not know always gets the driver's unknown view. An application with its own component type, or one that wants check boxes in its reports, cannot change that. Let callers supply, replace and withdraw a view for a component type and its subtypes, with the closest type winning. Invisible components, and those the driver is asked to hide, must stay out regardless. With nothing supplied, reports must come out as today.

The dispatch in getView is a fixed chain of instanceof tests. After the null and visibility test, one long condition sends Button, ListBox, RadioButton, CheckBox, MenuItem, Toolbar, ToolbarButton and Spacer to the no-render view. Components the driver is asked to hide go the same way, containers are passed to the container view's own selection, and whatever matches nothing ends at driver.getUnknownView(). None of these decisions can be influenced from outside, so a new component type, or a wish to print a type that is normally skipped, means changing this class itself.

The natural place to open this up is the component view, because that is where the type decision is made. The driver builds one with new ReportComponentView(this) and hands it out through a public getComponentView(), so code holding a driver can already reach it. I therefore add a public registerView(Class type, AbstractReportView view) here and keep the registrations in the instance. Subclassing and overriding the protected getView is the other route the code suggests, but the driver creates this exact class, so a subclass would also need a driver that builds it, and two independent extensions could not easily be combined.

Where the registered view is consulted matters more than how it is stored. Asking only at the end, just before the unknown view, would serve new leaf types but never a CheckBox, which has already left through the no-render return. Asking at the very top would let a registration override a request to hide a component, which is wrong. So I look the registration up after the visibility test, skip the default omission when one exists, still run driver.isRequestedTobeHiddenFromView, and only then return the registered view. That comes ahead of the container test, so a container type can be given its own view too.

Take a visible CheckBox that the driver is not asked to hide. Under the present lines it meets the long condition and gets driver.getNoRenderView(). Under the new lines, with nothing registered, findRegisteredView gives null, isLeftOutByDefault gives true, and the result is the same no-render view. With a view registered for CheckBox.class, the omission is skipped, the hide test says no, and getView returns that view. If the driver is asked to hide that same check box, it gets the no-render view again, registration or not.

A Toolbar shows the other side of this. Today it is caught by the long condition and never gets as far as the container test, and that stays true: without a registration it is left out, and with one it returns the registered view before the container branch. A type that none of the tests recognises goes to the unknown view today, and gets its own view once one is registered for it. The comment above the omission test has to say that the rule now has an exception, and so does the description of the order at the top.

Matching uses Class.isInstance, so a registration covers subtypes just as the instanceof tests do, and it also works for an interface. When several registered types match, a candidate replaces the current best only if the best type is assignable from it, so the narrowest type wins whatever the registration order. If two matching types are unrelated, the earlier one stays, and a LinkedHashMap makes that repeatable. An exact lookup on component.getClass() would be shorter, but it would miss every subclass.

Covering subtypes has a consequence worth stating in the method's comment. A view registered for a broad type such as Component also matches buttons and spacers, which are then no longer left out by default. I accept that, because the caller asked for that type and can register a narrower type with a no-render view. Inventing a special rule for broad types would make the outcome harder to predict.

Passing null as the view withdraws a registration, which saves a second public method. A null type is refused, and so is this object itself as the view, because renderComponent would ask getView, receive the same object and call its render again without end. The map is not synchronised, so registrations belong before rendering starts. Whether one driver is ever shared between threads still has to be checked, and the comment states the expectation.

A test should first pin the defaults: each of the eight omitted types yields the no-render view when nothing is registered. Then it should register a view for CheckBox and expect it back, expect the no-render view when that check box is invisible or hidden through the driver, and expect the default again after registering null. One more case should register a type and its subtype in both orders and expect the subtype's view each time.

@@ -1,9 +1,10 @@
 /*
  * Picks the report view for a single component and renders through it, so each component in a
  * report passes through one type dispatch. getView tests in a fixed order: null or invisible
- * components, then interactive controls, then components the driver is asked to hide, then
- * containers, which are handed to the container view's own selection, then the specific leaf
- * types. Anything unmatched falls back to the driver's unknown view.
+ * components, then interactive controls that have no registered view, then components the driver
+ * is asked to hide, then types with a view registered through registerView, then containers,
+ * which are handed to the container view's own selection, then the specific leaf types. Anything
+ * unmatched falls back to the driver's unknown view.
  */
 package com.zalnenex.render.view.pdfreport;
 
@@ -25,13 +26,35 @@
 import com.zalnenex.render.RenderContext;
 import com.zalnenex.render.view.dhtml.ViewElement;
 import com.zalnenex.util.Message;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ReportComponentView extends AbstractReportView
 {
 
+    // Component type (Class) to the AbstractReportView registered for it.
+    private final Map registeredViews = new LinkedHashMap();
+
     public ReportComponentView(ReportViewDriver reportviewdriver)
     {
         super(reportviewdriver);
+    }
+
+    // Sets the view used for a component type and its subtypes, including types that are left out
+    // of reports by default; a null view withdraws the registration. The closest registered type
+    // wins. Invisible and hidden components are still not rendered. Register before rendering.
+    public void registerView(Class type, AbstractReportView view)
+    {
+        if(type == null)
+            throw new IllegalArgumentException("A component type is required");
+        // Dispatching back to this view would never end.
+        if(view == this)
+            throw new IllegalArgumentException("The component view cannot be registered with itself");
+        if(view == null)
+            registeredViews.remove(type);
+        else
+            registeredViews.put(type, view);
     }
 
     public void render(ViewElement viewelement, RenderContext rendercontext, Component component, int i)
@@ -54,12 +77,15 @@
     {
         if(component == null || !component.isVisible())
             return driver.getNoRenderView();
-        // These interactive types are left out of reports, and because Toolbar is tested here, a
-        // Toolbar never reaches the container branch below.
-        if((component instanceof Button) || (component instanceof ListBox) || (component instanceof RadioButton) || (component instanceof CheckBox) || (component instanceof MenuItem) || (component instanceof Toolbar) || (component instanceof ToolbarButton) || (component instanceof Spacer))
+        AbstractReportView registeredview = findRegisteredView(component);
+        // Interactive types are left out of reports unless a view is registered for them. Toolbar
+        // is one of them, so a Toolbar never reaches the container branch below.
+        if(registeredview == null && isLeftOutByDefault(component))
             return driver.getNoRenderView();
         if(driver.isRequestedTobeHiddenFromView(component))
             return driver.getNoRenderView();
+        if(registeredview != null)
+            return registeredview;
         // Containers go to the container view's getView, which may still choose the no-render,
         // filters, grid or layout view.
         if(component instanceof ComponentContainer)
@@ -77,6 +103,25 @@
         return driver.getUnknownView();
     }
 
+    private boolean isLeftOutByDefault(Component component)
+    {
+        return (component instanceof Button) || (component instanceof ListBox) || (component instanceof RadioButton)
+            || (component instanceof CheckBox) || (component instanceof MenuItem) || (component instanceof Toolbar)
+            || (component instanceof ToolbarButton) || (component instanceof Spacer);
+    }
+
+    private AbstractReportView findRegisteredView(Component component)
+    {
+        Class besttype = null;
+        for(Iterator iterator = registeredViews.keySet().iterator(); iterator.hasNext();)
+        {
+            Class type = (Class)iterator.next();
+            if(type.isInstance(component) && (besttype == null || besttype.isAssignableFrom(type)))
+                besttype = type;
+        }
+        return besttype == null ? null : (AbstractReportView)registeredViews.get(besttype);
+    }
+
     private void renderComponent(ViewElement viewelement, RenderContext rendercontext, Component component, int i)
         throws ReportException
     {
